Activity totals should know how they rank in a statistics list. Today a total holds an id, name, color, icon and duration but has no order of its own, and nothing here says that id -1 stands for idle time. Any screen that wants a ranked list must write its own sort and know that number.

Totals should sort naturally: longest duration first, idle time always last, ties settled by name regardless of case, and the order never calling two different totals equal. Callers should also be able to ask a total whether it is idle time. Existing construction and equality must keep working.

ActivitySumState is a plain value: an id, three strings and a duration, all public and final. The class declaration implements nothing, so two totals can be tested for equality but not put in order. A list of them cannot be passed to a sort that relies on natural order, and a sorted set given no comparator fails on them at run time. Ranking is what a per-activity accumulated result is most obviously good for, so the gap belongs to this class.

The second half of the need is the idle marker. The activityId field is a bare int with no comment, yet the composable that draws a row compares it with -1, shows the idle label instead of activityName and leaves that row without a click action. The meaning of -1 is therefore real in the program but unrecorded where the id is declared. A ranking has to know it, because idle time is the remainder between activities and not a competitor among them. On a quiet day it would otherwise sit on top of the list.

I give the number a name, IDLE_ACTIVITY_ID, add isIdle() on top of it, and let the class implement Comparable of itself. The constant is public so that code building or checking an idle total can use it, and it keeps the value -1, so the row code's own comparison still agrees with it. I leave that code alone: switching it to isIdle() is a reasonable follow-up, but nothing forces it now.

The alternative is a separate Comparator constant, which would leave the class without a natural order. That makes sense when several orders compete, but I know of only one sensible default here, and a natural order lets Kotlin callers simply write sorted(). If a screen later wants alphabetical order it can still supply its own comparator. I also prefer explicit steps with Long.compare and Integer.compare over a chain of key extractors: the descending duration and the idle rule are easier to read that way, and subtraction of durations, which could overflow, never comes up.

Take three totals: idle time with id -1 and 7200000, Sport with id 4 and 5400000, and Reading with id 9 and 3600000. At present the class offers no answer, and the simplest caller-side sort, by duration descending, yields idle, Sport, Reading. With the new order, comparing idle with Sport returns 1 before durations are looked at, and comparing Sport with Reading evaluates Long.compare(3600000, 5400000), which is negative, so Sport comes first. The result is Sport, Reading, idle.

Ties need care. For "run" and "Walk", both at 600000, a plain string comparison puts "Walk" first, because capitals precede lower-case letters. Comparing without regard to case first puts "run" ahead, which is what a reader of the list expects. Only if the names match apart from case does the exact comparison decide, so "run" and "Run" still get a fixed order.

The documented equality covers all five fields, and the order should agree with it. If comparison stopped at the name, two activities with the same name and duration but different ids would compare as 0, and a sorted set would silently drop one. So after the name I compare the id, then the color, then the icon, and 0 comes out only when all five match. Two idle totals skip the idle rule, since both answer the same, and go through the same steps. Comparing with null throws a NullPointerException, which is what Comparable asks for, so I add no special handling.

Compatibility looks simple. The constructor signature, the fields and their types stay as they are, so code that builds a total or reads item.activityId, item.activityName and item.duration compiles and behaves as before. The new constant is static and takes no part in the state of a value. No list changes its order by itself either; a caller has to ask for sorting. Whether the view model that creates these totals already sorts them somewhere still has to be checked before anyone moves it to the natural order. The opening comment and the class comment describe what the type does, so both should mention the ranking.

A test should pin down the three-item example, including idle last despite the largest duration, and the "run" and "Walk" tie. It should also check that two totals differing only in id, only in color or only in icon never compare as 0, that swapping the operands flips the sign, and that equal values do give 0. For isIdle(), -1 must answer true, while 0 and a positive id answer false.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity's id, name, color, icon and accumulated duration as an immutable value whose
- * equality, hash and text form all cover those five fields.
+ * equality, hash and text form all cover those five fields. Values also rank themselves for
+ * display, longest duration first and idle time last.
  */
 package app.statistics;
 
@@ -9,9 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A per activity accumulated result
+ * A per activity accumulated result. Its natural order is the ranking of a statistics list, see
+ * {@link #compareTo(ActivitySumState)}.
  */
-public final class ActivitySumState {
+public final class ActivitySumState implements Comparable<ActivitySumState> {
+
+    /**
+     * The id of the total that stands for idle time, not for an activity of the user.
+     */
+    public static final int IDLE_ACTIVITY_ID = -1;
 
     /**
      * Name, color and icon are rejected when null, so equals and hashCode never meet a null string
@@ -28,11 +35,21 @@
         this.duration = duration;
     }
 
+    /**
+     * The id of the activity, or {@link #IDLE_ACTIVITY_ID} for idle time.
+     */
     public final int activityId;
     public final String activityName;
     public final String activityColor;
     public final String activityIcon;
     public final long duration;
+
+    /**
+     * Tells whether this total stands for idle time.
+     */
+    public boolean isIdle() {
+        return this.activityId == IDLE_ACTIVITY_ID;
+    }
 
     /**
      * Two instances are equal only when all five fields match, with strings compared by value.
@@ -65,6 +82,35 @@
         return true;
     }
 
+    /**
+     * Idle time comes after every activity, whatever its duration. Otherwise the longer duration
+     * comes first, and ties go by name, ignoring case before looking at it. Id, color and icon
+     * come last, so that the result is 0 only for equal instances.
+     */
+    @Override
+    public int compareTo(ActivitySumState other) {
+        if (this.isIdle() != other.isIdle()) {
+            return this.isIdle() ? 1 : -1;
+        }
+        int result = Long.compare(other.duration, this.duration);
+        if (result == 0) {
+            result = this.activityName.compareToIgnoreCase(other.activityName);
+        }
+        if (result == 0) {
+            result = this.activityName.compareTo(other.activityName);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.activityId, other.activityId);
+        }
+        if (result == 0) {
+            result = this.activityColor.compareTo(other.activityColor);
+        }
+        if (result == 0) {
+            result = this.activityIcon.compareTo(other.activityIcon);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Folds the id hash times 31 through HashCombiner.stringHash with name, color and icon in
